A method built from a textual definition such as "*getName()java.lang.String", or from a JVM descriptor, comes out with no parameter modes, names, inbound names or base types. Those four arrays stay null. A method built from a reflected Method or Constructor gets all of them. The rewriting steps copy a method and then read its parameter names, base types and modes, so they break on these methods. All construction paths should produce the same per-parameter state: mode 1 for each parameter, the declared type as its base type, positional synthetic names and empty inbound-name slots.

Today there are five ways to build a JavaMethod, and they disagree about the parameter arrays. The two reflection constructors each have a full copy of the same block. When m_paramTypeNames is non-null, that block allocates m_paramModes, m_paramNames, m_inboundParamNames and m_paramBaseTypes. It then sets every mode to 1, copies each type name into its base type, and names each parameter "_jPt_a_" followed by its position. The explicit-values constructor does part of this. It takes the names from the caller, allocates inbound names from paramNames.length, and fills only modes and base types. The textual-definition constructor and the descriptor constructor do none of it. The comment in the textual one says so directly: parameter names and modes are never set in this form and stay null.

This matters because the rewriting code is written against the reflected shape. The unwrap rewriter does new JavaMethod(origJavaMethod) and then reads getParamNames(), getParamBaseTypes() and getParamModes() before writing body text around the call. The parameter rewriter indexes getInboundParamNames()[i] on the original method. The copy constructor only passes references along, so a copy of a textual or descriptor method hands these callers nulls, and the first element access fails. m_paramTypeNames is the only per-parameter array the two weaker constructors fill. Everything the rewriters need can be derived from it.

Here is a concrete case. Take def "foo(int,java.lang.String)" with declaring class "a.b.Bar". The textual constructor sets m_paramTypeNames to whatever Util.getClasses("int,java.lang.String") gives, presumably ["int", "java.lang.String"], and leaves getParamModes(), getParamNames(), getParamBaseTypes() and getInboundParamNames() all null. After the change the same input gives modes [1, 1], names ["_jPt_a_0", "_jPt_a_1"], base types ["int", "java.lang.String"] and inbound names [null, null]. That matches what the reflected Method constructor would give for a method with those parameter types.

For the descriptor form, take "(I[Ljava/lang/String;)V". descParamTypes already produces the parameter types "int" and "java.lang.String[]" and the return type "void". Today the per-parameter arrays stay null. Afterwards they are modes [1, 1], base types ["int", "java.lang.String[]"], names "_jPt_a_0" and "_jPt_a_1", and two null inbound slots. For "()V", descParamTypes assigns the shared static emptySig. The new setup then allocates fresh zero-length arrays for modes, names, base types and inbound names. It never writes into emptySig, so sharing that array stays safe.

The obvious way to do this would be a third and fourth copy of the loop from the reflection constructors. I would rather remove the duplication that already exists. I want one private initialisation step that reads m_paramTypeNames and fills the per-parameter arrays, and every constructor should call it. The two reflection constructors then shrink to one call each. The comments that explained the block move with it: every parameter starts in mode 1, inbound names start as null entries, and the third parameter is named "_jPt_a_2". They stay next to the code they describe.

The explicit-values constructor needs care because its contract differs. The caller supplies m_paramNames, and m_inboundParamNames is sized from paramNames.length rather than from the type names. That allocation happens even when paramTypeNames is null. So the helper takes a flag that says whether to generate names and inbound slots. This constructor passes false and keeps its own inbound allocation line untouched. With false the helper allocates and fills only modes and base types, exactly what the local block does now. The comment there still holds: when paramTypeNames is null, modes and base types stay null.

A null m_paramTypeNames must behave as it does today: the helper returns without allocating anything. The reflection constructors rely on this because their existing comment says the arrays are allocated only when Util.getClasses gives a non-null array. The textual constructor probably hits the same case, since Util.getClasses(args) with an empty args string may give null rather than an empty array. I have not confirmed which one it returns, so the helper tolerates both. A null gives null arrays, as now. An empty array gives empty arrays.

In the textual constructor I call the helper after m_paramTypeNames and m_signature are set, just before the constructor detection. The comment there has to change. It currently claims parameter names and modes stay null, and that becomes false. I keep the sentence about "a.b.Foo" matching through the "." suffix test. I replace the second sentence with a note that the parameter arrays are filled the same way as in the reflected forms.

In the descriptor constructor the helper goes right after descParamTypes(descriptor). That is the point where m_paramTypeNames exists. The comment above that call describes what descParamTypes fills. I extend it to say the per-parameter arrays follow from the decoded types. The order relative to m_signature does not matter, because Client.getSignature only reads m_paramTypeNames.

Several things stay as they are. m_returnName is still left alone in the textual and descriptor forms, and getReturnName still supplies "__jRt_0" for non-void methods. m_throws is still whatever the constructor assigned. getSortingKey, toString and checkParameterClasses read only the name, type names, modifiers and throws, so their output does not move. The copy constructor still shares arrays by reference. The difference is that it now shares real arrays for these two construction paths where it used to share nulls.

For callers this is the change they will notice. getParamModes, getParamNames, getParamBaseTypes and getInboundParamNames on a textual or descriptor method now return arrays where they used to return null. Any code that tested for null to detect such methods would take the other branch. SqlJavaMethod extends this class and probably goes through one of these constructors. It may overwrite the arrays through the setters afterwards, and that still works because the setters replace whole arrays. The reflected and explicit forms produce exactly the same contents as before.

The helper writes the fields directly, not through the public setters. That keeps it safe to call from constructors even if a subclass overrides a setter, and the setters would add nothing.

A test should pin down both new forms. A textual definition with two parameters must give modes all 1, base types equal to the parameter type names, names "_jPt_a_0" and "_jPt_a_1", and an inbound array of the same length holding nulls. The descriptor "(I[Ljava/lang/String;)V" must give the same shape, with "java.lang.String[]" as the second base type. "()V" must give zero-length arrays, and emptySig must still have length zero afterwards.

The test should also guard the paths that must not move. A reflected Method with parameters must still give the same synthetic names and modes as today. The explicit constructor with a null paramTypeNames and a non-null paramNames must still leave modes and base types null, while the inbound array is sized from paramNames. Finally, copying a textual method with the copy constructor and reading getParamNames()[0] must now return "_jPt_a_0" rather than failing.

@@ -76,24 +76,7 @@
 
         // The per-parameter arrays are allocated only when Util.getClasses gives a non-null array;
         // otherwise modes, names and base types stay null.
-        if (m_paramTypeNames != null) {
-            m_paramModes = new int[m_paramTypeNames.length];
-            m_paramNames = new String[m_paramTypeNames.length];
-            // Inbound names are allocated with null entries; setInboundParamNames or a later step
-            // must fill them.
-            m_inboundParamNames = new String[m_paramTypeNames.length];
-            m_paramBaseTypes = new String[m_paramTypeNames.length];
-
-            for (int i = 0; i < m_paramTypeNames.length; i++) {
-                // Every parameter starts in mode 1; setParamModes can replace the whole array
-                // later.
-                m_paramModes[i] = 1;
-                m_paramBaseTypes[i] = m_paramTypeNames[i];
-                // Synthetic names built from the position, so the third parameter becomes
-                // "_jPt_a_2".
-                m_paramNames[i] = "_jPt_a_" + i;
-            }
-        }
+        initParamArrays(true);
 
         m_throws = Util.getClasses(m.getExceptionTypes());
         m_signature = Client.getSignature(m.getParameterTypes());
@@ -113,18 +96,7 @@
         m_returnTypeName = Util.printClass(m.getReturnType());
         m_paramTypeNames = Util.getClasses(m.getParameterTypes());
 
-        if (m_paramTypeNames != null) {
-            m_paramModes = new int[m_paramTypeNames.length];
-            m_paramNames = new String[m_paramTypeNames.length];
-            m_inboundParamNames = new String[m_paramTypeNames.length];
-            m_paramBaseTypes = new String[m_paramTypeNames.length];
-
-            for (int i = 0; i < m_paramTypeNames.length; i++) {
-                m_paramModes[i] = 1;
-                m_paramBaseTypes[i] = m_paramTypeNames[i];
-                m_paramNames[i] = "_jPt_a_" + i;
-            }
-        }
+        initParamArrays(true);
 
         m_throws = Util.getClasses(m.getExceptionTypes());
         m_signature = Client.getSignature(m.getParameterTypes());
@@ -155,15 +127,8 @@
         m_throws = exceptions;
         m_signature = Client.getSignature(paramTypeNames);
 
-        if (m_paramTypeNames != null) {
-            m_paramModes = new int[m_paramTypeNames.length];
-            m_paramBaseTypes = new String[m_paramTypeNames.length];
-
-            for (int i = 0; i < m_paramTypeNames.length; i++) {
-                m_paramModes[i] = 1;
-                m_paramBaseTypes[i] = m_paramTypeNames[i];
-            }
-        }
+        // Names come from the caller, so only modes and base types are derived here.
+        initParamArrays(false);
 
         m_basePrefix = basePrefix;
         // Only the JVM name "<init>" marks a constructor in this form.
@@ -539,8 +504,11 @@
         m_throws = Util.getClasses(thr);
         m_signature = Client.getSignature(m_paramTypeNames);
 
-        // Declaring class "a.b.Foo" with name "Foo" matches through the "." suffix test. Parameter
-        // names and modes are never set in this form and stay null.
+        // Parameter modes, names, inbound names and base types are set up as in the reflected
+        // forms.
+        initParamArrays(true);
+
+        // Declaring class "a.b.Foo" with name "Foo" matches through the "." suffix test.
         m_isConstructor = m_name.equals(declaringClass) ||
                           declaringClass.endsWith("." + m_name) ||
                           m_name.equals("<init>");
@@ -554,7 +522,9 @@
         m_name = name;
         // Fills both m_returnTypeName and m_paramTypeNames from a JVM descriptor;
         // "(I[Ljava/lang/String;)V" gives params "int" and "java.lang.String[]" and return "void".
+        // The per-parameter arrays then follow from the decoded parameter types.
         descParamTypes(descriptor);
+        initParamArrays(true);
         m_throws = exceptions;
         m_signature = Client.getSignature(m_paramTypeNames);
         m_isConstructor = "<init>".equals(m_name);
@@ -640,6 +610,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Derives the per-parameter arrays from m_paramTypeNames. Nothing is allocated when
+     * m_paramTypeNames is null. With generateNames, parameter names and inbound names are
+     * allocated too; otherwise the caller supplies them.
+     */
+    private void initParamArrays(boolean generateNames)
+    {
+        if (m_paramTypeNames == null) {
+            return;
+        }
+
+        int count = m_paramTypeNames.length;
+
+        m_paramModes = new int[count];
+        m_paramBaseTypes = new String[count];
+
+        if (generateNames) {
+            m_paramNames = new String[count];
+            // Inbound names are allocated with null entries; setInboundParamNames or a later step
+            // must fill them.
+            m_inboundParamNames = new String[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Every parameter starts in mode 1; setParamModes can replace the whole array later.
+            m_paramModes[i] = 1;
+            m_paramBaseTypes[i] = m_paramTypeNames[i];
+
+            if (generateNames) {
+                // Synthetic names built from the position, so the third parameter becomes
+                // "_jPt_a_2".
+                m_paramNames[i] = "_jPt_a_" + i;
+            }
+        }
     }
 
     private void descParamTypes(String descriptor)
